If the cancellation reasons fail to load, or the server returns none, the first ETC cancellation step is a dead end. The list stays empty, yet the next button keeps telling the user to choose a reason, and the only way out is to leave and reopen the screen.

The user should be able to load the reasons again from the next button, which should say so, and coming back to the screen should also try again. While reasons are still loading, a press should say that. Once reasons are there, everything works as it does today.

The header comment says that initListeners starts the load of the reasons, and that is the only start it mentions. The load either fills causeList in onSuccess or leaves it as it was. Nothing in the callback deals with a request that ends without success, and the catch block around it only prints a stack trace. An asynchronous network failure doesn't pass through that catch anyway, because the failure arrives long after the try block has been left.

The consequence shows up in the next button. Its handler looks at one thing, whether closeCauseId is still -1, and if so it shows "请选择注销原因" and returns. That is right when there are rows to choose from. When the list is empty it is an instruction the user can't follow, and pressing again gives the same message. The list screen opens this one by navigating to its route, so today the practical recovery is to go back and open it again.

Take a failed load as the first example. Under the present lines causeList has size 0, closeCauseId is -1, and every press of next produces the same toast and sends no request. Under the new lines the end of the failed request turns the button label into "重新加载", and a press calls loadVerifyCauses again. If that second request brings rows, the label goes back to what the layout gave it and the user carries on.

As the second example, take a reply with two reasons. Today both maps get IS_CHECK "0", both go into causeList, and the adapter is notified. A press on next with nothing picked shows "请选择注销原因". With the new lines the same two maps end up in the list with the same flag, the label is the original one, and that press gives the same toast. The ordinary path should feel no different.

To offer a reload sensibly I have to tell a request that is still running from one that has ended. An empty list alone can't do that, since it is empty in both cases. If next simply reloaded whenever the list was empty, an impatient user on a slow connection would send a new request with each press. So I keep a boolean that is true from the start of a request until it finishes, and loadVerifyCauses returns at once while it is true.

For clearing that boolean I prefer the callback's onFinish to a separate error handler. In OkGo it runs after success and after error alike, so one place covers both outcomes and neither can leave the screen stuck in the loading state. I call super.onFinish first, because JsonCallback2 probably does its own tidying there. The catch block clears the boolean too, for the case where building or starting the request throws before any callback can run.

I don't need a second field for "failed". Once no request is running, an empty causeList is all the evidence I need, whether the network failed or the server answered with zero reasons. In both cases the user can't go on and asking again is the only useful move. A separate failure flag would have to be kept in step with the list and could contradict it.

A successful reply can also carry no data at all. At present getData returning null makes list.size() throw after causeList has been cleared. Since an empty list now has a defined meaning, it makes sense to treat missing data the same way: clear, add nothing, notify the adapter, and let the end of the request offer the reload. I move the filling into its own small method so the callback reads as one step.

The label matters as much as the behaviour. A button that says it goes forward but actually reloads would be puzzling, so the method that sets the loading boolean also sets the text. It shows "重新加载" only when nothing is loading and the list is empty, and otherwise the label read from the button in initData, right after the view is found. Reading it there avoids repeating the layout's wording in code. The order is safe on success, because onSuccess fills the list before onFinish looks at it.

In the click handler I leave the closeCauseId test as the outer gate and change only what happens inside it. With a reason picked, the intent is built and started exactly as before, whatever the loading state is. Inside the gate there are three answers: a short message when a request is running, a reload when the list is empty, and the existing prompt when rows are waiting. The prompt keeps its exact text.

Another option is to disable the button until the reasons arrive. I decide against it, because a greyed button explains nothing, and after a failure it would need a separate reload control that would mean touching the layout. Retrying automatically on failure is also tempting, but with no connection it would loop, and limiting it would need counters and delays that this screen doesn't justify.

Coming back to the screen is the one moment where an automatic attempt is well placed. A user who sees an empty list may well go to the system settings to switch the network on and then return. onRestart runs just then and not on the first opening, so it doesn't double the initial load. It asks again only when the list is empty, so returning from the apply screen never clears a list in which a reason is already marked. If a request is still in flight, the guard in loadVerifyCauses turns the call into nothing. I declare it public, in line with onDestroy in the same class.

Repeating a load can't leave a stale selection. Both routes to a reload require an empty list, so there is no row whose mark could be lost, and a closeCauseId other than -1 skips the button's route altogether. The existing public members keep their names and types, which matters because a test takes the current activity, casts it to this class, and probably reads its fields directly. The new state is private.

A test should pin down the failure path first: finish a request without rows, check the label, press next, and expect exactly one more request. Next come a press during loading, which should send nothing and show the loading message, and a reply with null data, which should end in the reload state. A loaded list with nothing picked must still give "请选择注销原因". Finally, onRestart should request again with an empty list and leave a filled one alone.

@@ -4,6 +4,7 @@
  * initListeners registers on the event bus, builds causeList and its adapter, and starts the load.
  * initWidgets attaches the radio, row and button handlers, which write returnBalanceFlag and
  * closeCauseId. The bus event posted under the apply screen's name closes this screen.
+ * While no reasons are loaded, the next button and a return to this screen ask for them again.
  */
 package com.dorravio.app.home.activity;
 
@@ -50,6 +51,17 @@
     public EtcCancelDescAdapter causeAdapter;
     public Button nextButton;
     /**
+     * The label the layout gives the next button, put back whenever the button does not offer a
+     * reload.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True from the start of a request for the reasons until it finishes, with or without success.
+     * An empty causeList while this is false means that the reasons are missing and can be
+     * requested again.
+     */
+    private boolean causesLoading=false;
+    /**
      * Starts at 1, the same value the second radio button sets, so that choice holds until the
      * user changes it.
      */
@@ -68,9 +80,13 @@
     /**
      * Asks for reasons with TYPE "1" in the "par" JSON value. On success every returned map is
      * marked unchecked and copied into causeList, which is cleared first so a repeat load does not
-     * duplicate rows.
+     * duplicate rows. Does nothing while an earlier request is still running.
      */
     private void loadVerifyCauses(){
+        if (causesLoading){
+            return;
+        }
+        setCausesLoading(true);
         try{
             HashMap<String,Object> params=new HashMap<>();
             params.put("TYPE","1");
@@ -80,17 +96,61 @@
                 @Override
                 public void onSuccess(Response<ResponseData<List<HashMap<String,String>>>> response, String errorMsg) {
                     super.onSuccess(response, errorMsg);
-                    List<HashMap<String,String>> list=response.body().getData();
-                    causeList.clear();
-                    for(int i=0;i<list.size();i++){
-                        list.get(i).put("IS_CHECK","0");
-                        causeList.add(list.get(i));
-                    }
-                    causeAdapter.notifyDataSetChanged();
+                    showCauses(response.body().getData());
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and after failure alike, so a failed load can be repeated.
+                    setCausesLoading(false);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            setCausesLoading(false);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given reasons, all unchecked. A reply without data leaves the
+     * list empty, which counts as not loaded.
+     */
+    private void showCauses(List<HashMap<String,String>> list){
+        causeList.clear();
+        if (list!=null){
+            for(int i=0;i<list.size();i++){
+                list.get(i).put("IS_CHECK","0");
+                causeList.add(list.get(i));
+            }
+        }
+        causeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a request is running and keeps the next button's label in step: it offers a
+     * reload only when nothing is running and there are no reasons to pick from.
+     */
+    private void setCausesLoading(boolean loading){
+        causesLoading=loading;
+        if (!loading&&causeList.isEmpty()){
+            nextButton.setText("重新加载");
+        }else{
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Answers a press on the next button while no reason is picked. The user is asked to pick one
+     * only when there are rows to pick from.
+     */
+    private void answerMissingCause(){
+        if (causesLoading){
+            ToastUtil.showToast(EtcCancelOneActivity.this,"注销原因加载中，请稍候");
+        }else if (causeList.isEmpty()){
+            loadVerifyCauses();
+        }else{
+            ToastUtil.showToast(EtcCancelOneActivity.this,"请选择注销原因");
         }
     }
 
@@ -109,6 +169,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A filled list is left alone so that the
+        // picked row stays marked.
+        if (causeList.isEmpty()){
+            loadVerifyCauses();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -121,6 +191,7 @@
         radioOne=(RadioButton) findView(R.id.rb_one);
         radioTwo=(RadioButton) findView(R.id.rb_tow);
         nextButton=(Button) findView(R.id.btn_next);
+        nextLabel=nextButton.getText();
     }
 
     @Override
@@ -159,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 if(closeCauseId==-1){
-                    ToastUtil.showToast(EtcCancelOneActivity.this,"请选择注销原因");
+                    answerMissingCause();
                     return;
                 }else{
                     // Both choices go to the apply screen as int extras "RETURN_BALANCE_FLAG" and
